The address database is copied from the bundled raw resource only when no copy exists yet. After an app update that ships a newer address database, installed devices keep using the old copy. The copy is also written straight under the final file name, and the streams are not closed when it fails. An interrupted copy therefore leaves a partial file that every later open accepts without question. The copy should be refreshed when the app has been installed or updated since it was made. A partial or unusable copy must never be kept.

Today the private `openDatabase(String)` builds a `File` for the path and checks only `exists()`. If the file is missing, it opens the raw resource and writes it chunk by chunk into a `FileOutputStream` on the final database path. It closes both streams at the end of the happy path, then calls `SQLiteDatabase.openOrCreateDatabase`. Once a file exists under that name, nothing ever looks at it again. Every query method calls `openDatabase()` first, so this check runs on every query, and every query trusts whatever the check accepts.

Two gaps follow from that single existence test. The first is staleness. The bundled address data is part of the app, and an update may ship a corrected or extended `palmble_address` resource. The copy in the data directory survives updates, though. Under the present lines the new resource is never read on a device that already has a copy, so newly added cities or areas never show up in `getCitys` or `getArea` there.

The second gap is robustness of the copy itself. The `FileOutputStream` is created on `dbfile` directly. If `read` or `write` throws partway (full storage, for example), control jumps to the `IOException` catch. `fos` and `is` are never closed, and a truncated file stays at the database path. On the next open `exists()` is true, the copy is skipped, and `openOrCreateDatabase` runs on the truncated file. At best that throws, and `openDatabase` returns null so the query method fails on `rawQuery`. At worst the file opens but lacks tables, and every query fails with a missing table. The app never recovers from this without clearing its data.

For staleness I compare the copy's modification time with the package's `lastUpdateTime` from the `PackageManager`. If the copy is older than the last install or update, the resource may have changed and the copy is redone. The copy is written after install, so on a device that has not been updated since the copy, `lastModified` is later than `lastUpdateTime` and nothing happens. After an update, `lastUpdateTime` moves past the copy's time and the next open copies again. I considered reading the whole resource to compare sizes or checksums. Every query reopens the database, so that would mean reading the full resource on every lookup. A package-info lookup and a file timestamp are far cheaper. I also considered keeping a version number in a separate stamp file. That would be one more stored artefact to keep consistent, and the timestamp already carries the information. If the package info cannot be read, I keep the existing copy, which is exactly today's behaviour.

One edge case is timestamp granularity. Some file systems store seconds while `lastUpdateTime` is in milliseconds. A copy made within the same second as an update could then look older than the update and be copied once more. The new file's time lands in a later second, so this costs at most one extra copy, never a loop. Under a test environment `lastUpdateTime` is probably zero, and the check then never fires.

For the copy itself I write into a temporary file next to the target, with the target path plus ".tmp". Only after the stream is fully written, flushed, synced with `getFD().sync()` and closed do I move it into place with `renameTo`. A failure anywhere before that deletes the temporary file and leaves the previous state untouched: either no database file, so the next open simply tries again, or the old complete copy. Both streams are closed in a `finally`, which fixes the leak on the failure path. On Android, `renameTo` replaces an existing file in one step. On platforms where it refuses to overwrite, I delete the target and rename again, and throw an `IOException` if that also fails. The existing `IOException` catch in `openDatabase` then logs it as before and returns null.

Replacing the file also means stale SQLite side files must go. A leftover "-journal", "-wal" or "-shm" file from the old copy would be applied to the new file on open and could damage it. So I delete those three before moving the new copy in. I also create the parent directory if it is missing, since the temporary file is now the first thing written there.

The existing read loop comment stays with the loop, and the example still holds. `read` returns the byte count or -1, so a 2500-byte resource is written as 1024, 1024 and 452 bytes. The per-chunk `flush()` on a plain `FileOutputStream` does nothing useful, so a single flush and sync after the loop replace it.

That still leaves copies made before this change, which may already be truncated. After opening, I check that `sqlite_master` lists all three tables the queries use: `palmble_province`, `palmble_city` and `palmble_area`. The table names go into a small constant array that is passed as the selection arguments to a query with three placeholders. If the open throws, or fewer than three tables are found, the handle is closed and null comes back. `openDatabase` then logs, copies the resource once more and opens again. Only if that second attempt also fails does it return null, as it does today on failure. I retry just once, so a genuinely broken resource cannot make every query copy endlessly. The check is not a full integrity check: a file whose first page is intact but whose later pages are cut off may still pass. It catches the cases the old copy loop most plausibly leaves behind, and it costs one small query per open.

One point about the Android open: `openOrCreateDatabase` uses the default error handler. That handler probably deletes a file it finds corrupt, after which the retry's copy writes a fresh one. Either way the retry path ends with a freshly copied file.

Two examples show the difference. On a device that copied the database last month and was updated today, `exists()` is true, so the current code opens last month's copy and `getCitys("410000")` returns whatever that copy holds. With the new lines, `lastModified` is earlier than `lastUpdateTime`, so the resource is copied again first and the same call returns the rows of the updated resource. On a device where a previous copy stopped halfway, the current code reuses the fragment and the query fails. With the new lines, the table check finds fewer than three tables, or the open throws. The file is then replaced once from the resource, and the query returns its rows.

What callers see otherwise stays the same. The public `openDatabase()` still stores the handle or null. The query methods still open, query and close, and return the same lists in the same order for an intact copy. The header comment at the top of the class says later opens reuse the copied file, and the comment on the private open says null comes only from a throw. Both become incomplete, so I update them to describe the refresh after an update, the temporary file and the retry. The Chinese comment before the copy is extended to mention the app update.

A test should pin down several things. A fresh open yields the expected provinces, cities and areas. A database file that is present but holds none of the tables is replaced and then answers queries normally. A stray ".tmp" file left beside the database does not disturb a fresh copy, because `FileOutputStream` truncates it. After a successful copy no ".tmp" file remains. Setting the copy's modification time to zero makes the next open copy again.

@@ -1,7 +1,11 @@
 /*
  * Gives read access to a bundled address database of provinces, cities and areas. On first open
  * the database file is copied from the raw resource into the app's data directory, then opened
- * with SQLiteDatabase, and later opens reuse the copied file. Each query method opens the database
+ * with SQLiteDatabase. The copy is made again when the app has been installed or updated after the
+ * existing copy was written, so a changed resource reaches devices that already hold a copy. Each
+ * copy is written to a temporary file and moved into place only when complete, and a copy that
+ * opens without the province, city and area tables is replaced once from the resource. Otherwise
+ * later opens reuse the copied file. Each query method opens the database
  * itself, runs one SQL query, maps the rows into CityInfo objects, then closes the cursor and the
  * database, so callers make no open or close calls of their own. The open handle is kept in one
  * field that all these methods share.
@@ -9,6 +13,7 @@
 package com.nordalor.lmore.db;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -38,6 +43,8 @@
 	private Context context;
 	private SQLiteDatabase database;
 	private final int BUFFER_SIZE = 1024;
+	private static final String[] REQUIRED_TABLES = { "palmble_province", "palmble_city",
+			"palmble_area" };
 	private File file = null;
 
 	DBManager(Context context) {
@@ -69,32 +76,27 @@
 	}
 
 	/**
-	 * Returns null when copying or opening throws; the error is only logged.
+	 * Copies the bundled database when no copy exists or the app changed after the copy was made,
+	 * then opens it and checks its tables, copying once more when that check fails. Returns null
+	 * when copying throws or the second copy still fails the check; the error is only logged.
 	 */
 	private SQLiteDatabase openDatabase(String dbfile) {
 		SQLiteDatabase database = null;
 		try {
 			this.file = new File(dbfile);
-			// 首次使用时从raw资源复制数据库文件
-			if (!this.file.exists()) {
-				InputStream is = this.context.getResources()
-						.openRawResource(R.raw.palmble_address);
-				FileOutputStream fos = new FileOutputStream(dbfile);
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int count = 0;
-				// read returns the number of bytes read, or -1 at end of stream, so each pass
-				// writes exactly count bytes and the loop stops at the end; a 2500-byte resource
-				// is written as 1024, 1024 and 452 bytes.
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-					fos.flush();
-				}
-				fos.close();
-				is.close();
+			// 首次使用时或应用安装更新后从raw资源复制数据库文件
+			if (!this.file.exists() || this.isCopyOutdated(this.file)) {
+				this.copyDatabase(this.file);
 			}
 
 			// 通过SQLiteDatabase的openOrCreateDatabase接口打开数据库文件
-			database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+			database = this.openVerified(dbfile);
+			if (database == null) {
+				// 副本无法使用时重新复制一次
+				Log.e("cc", "Database copy unusable, copying again");
+				this.copyDatabase(this.file);
+				database = this.openVerified(dbfile);
+			}
 			this.database = database;
 		} catch (FileNotFoundException e) {
 			Log.e("cc", "File not found");
@@ -108,6 +110,114 @@
 		return database;
 	}
 
+	/**
+	 * Tells whether the copied file predates the last install or update of the app, in which case
+	 * the bundled database may have changed since it was copied. When the package information
+	 * cannot be read the copy is kept.
+	 */
+	private boolean isCopyOutdated(File copy) {
+		try {
+			long updated = this.context.getPackageManager()
+					.getPackageInfo(this.context.getPackageName(), 0).lastUpdateTime;
+			return copy.lastModified() < updated;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("cc", "Package not found");
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the raw resource to a temporary file next to target and moves it into place only when
+	 * the whole resource has been written, so an interrupted copy never leaves a partial file under
+	 * the database name. Journal files of an earlier copy are removed before the move.
+	 */
+	private void copyDatabase(File target) throws IOException {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		File temp = new File(target.getPath() + ".tmp");
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
+		try {
+			is = this.context.getResources()
+					.openRawResource(R.raw.palmble_address);
+			fos = new FileOutputStream(temp);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count = 0;
+			// read returns the number of bytes read, or -1 at end of stream, so each pass
+			// writes exactly count bytes and the loop stops at the end; a 2500-byte resource
+			// is written as 1024, 1024 and 452 bytes.
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			copied = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!copied) {
+				temp.delete();
+			}
+		}
+
+		for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+			new File(target.getPath() + suffix).delete();
+		}
+		// renameTo replaces an existing file on Android; where it does not, the old copy is removed first
+		if (!temp.renameTo(target)) {
+			if (!target.delete() || !temp.renameTo(target)) {
+				temp.delete();
+				throw new IOException("Cannot move database copy to " + target.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Opens dbfile and checks that the province, city and area tables are present. Returns null,
+	 * with the handle closed, when opening fails or a table is missing.
+	 */
+	private SQLiteDatabase openVerified(String dbfile) {
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
+		try {
+			database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+			cursor = database.rawQuery("select count(*) from sqlite_master"
+					+ " where type = 'table' and name in (?, ?, ?)", REQUIRED_TABLES);
+			int found = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+			if (found == REQUIRED_TABLES.length) {
+				return database;
+			}
+			Log.e("cc", "Database has " + found + " of " + REQUIRED_TABLES.length + " tables");
+		} catch (Exception e) {
+			Log.e("cc", "exception " + e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (database != null) {
+			database.close();
+		}
+		return null;
+	}
+
 	public void closeDatabase() {
 		// The null check covers an open that failed or was never called.
 		if (this.database != null) {
